When a lucky bag holds four or five items, the last line of the grid in the dialog is only partly filled: the leftover items sit at the start and leave an empty gap beside them. Leftover items should share the full width of their line, as they already do for bags of one or two items, so the dialog looks balanced for every count.

The grid in setLuckyBagInfo has six spans, and getSpanSize picks a width from the total count alone: 6 for one item, 3 for two items and 2 for anything else. It receives a position but ignores it. Bags of one or two items therefore fill their line, while from three items upwards every item is a third wide, even when the last line has only one or two items to show. The existing comment describes this outcome itself, with five items giving a row of 3 and a row of 2.

What is missing is the position. With three items per full line, itemCount % 3 says how many items are left over, and those are the ones at position itemCount - leftover and beyond. If they divide the six spans between them, one leftover item takes 6 and two take 3 each, which are the widths the small bags already use. The special cases for one and two items then follow from the same rule, so I can drop them instead of adding more branches for four and five. Choosing a different span count for the whole grid would not help, because full lines still need three equal items while the last line needs a different split.

For four items, the present lines return 2, 2, 2, 2, so the fourth item is alone in the first third of the second line. The new rule returns 2, 2, 2, 6. For five items, the present result is 2 at every position, and the new one is 2, 2, 2, 3, 3. In both cases the first three items add up to exactly six spans, so the leftover items start on a fresh line and fill it completely.

The case to be careful with is a count that divides evenly by three. There the leftover is 0, and dividing by it must never happen, so the condition checks leftover > 0 before comparing the position. Three or six items keep 2 everywhere, and an empty list also still gets 2 if the lookup is ever asked. The wider items should look right, because widths of 6 and 3 are already in use for one and two items, but the look of a wide item under a full line of three still has to be checked on a device.

I put the calculation in an internal function that takes the position and the count, so a test can pin the widths for counts one to six without laying out a RecyclerView. The signature of setLuckyBagInfo stays as it is, so ChatActivity, which creates the dialog and passes it the gift model, needs no change. The header and the span comment both tie the width to the count only, so they have to describe the last line as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered dialog with a lucky-bag gift image above a grid of the items the bag held.
  * setLuckyBagInfo turns the gift message into rows through buildGiftItems, sets up a six-span grid
- * whose item width depends on how many rows there are, and hands the rows to GiftAdapter to bind.
+ * whose item widths depend on how many rows there are and on which of them are left over for the
+ * last grid line, and hands the rows to GiftAdapter to bind.
  * mBinding is only set in createContentView, so initView and setLuckyBagInfo depend on that having
  * run first. Tapping OK or the area around the content closes the dialog.
  */
@@ -102,21 +103,30 @@
         mBinding.contentLayout.setOnClickListener { onContentClick(it) }
     }
 
+    /**
+     * Returns how many of the six grid spans the item at [position] takes when the grid shows
+     * [itemCount] items. A full line holds three items of 2 spans each. One or two items left over
+     * for the last line share all six spans, so that line has no gap.
+     */
+    internal fun giftSpanSize(position: Int, itemCount: Int): Int {
+        val leftover = itemCount % 3
+        return if (leftover > 0 && position >= itemCount - leftover) {
+            6 / leftover
+        } else {
+            2
+        }
+    }
+
     fun setLuckyBagInfo(gift: IMGiftMessageModel) {
         val items = buildGiftItems(gift)
         val size = items.size
         with(mBinding.rvGifts) {
-            // Six spans divide evenly for each case: one item takes all 6 (full width), two take 3
-            // each, and three or more take 2 each, so rows hold three. For example, 5 items give a
-            // row of 3 and a row of 2. The span depends on the total count, not on position.
+            // Six spans divide evenly by one, two and three items per line. For example, 5 items
+            // give a line of 3 with 2 spans each and a line of 2 with 3 spans each.
             layoutManager = GridLayoutManager(this@LuckyBagDialog.context, 6).apply {
                 spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                     override fun getSpanSize(position: Int): Int =
-                        when (size) {
-                            1 -> 6
-                            2 -> 3
-                            else -> 2
-                        }
+                        giftSpanSize(position, size)
                 }
             }
             adapter = GiftAdapter(items)
